The QR tests only follow the scanner on the happy path. When a found code reaches the QRCode screen, the tests check that it finishes and opens Menu. Nothing checks what the screen does with the frames it sees far more often: frames with no code, and frames in a format the analyzer skips.

A regression that closes the scanner, or opens a page, on such a frame would go unnoticed. So would one where the analyzer starts dropping or leaving open a run of empty frames.

I want these cases covered by tests. The recording listener should be written once so every analyzer test can share it.

The test class covers three paths today. The first drives QRCodeImageAnalyzer with four hand-built frames and an inline anonymous QRCodeFoundListener that appends each code, or the text "not found", to a list. The second opens the scanner from Menu's bridge. The third feeds one YUV frame carrying "/app/drver/car.html?id=12" straight into a QRCodeImageAnalyzer whose listener is the QRCode activity itself. It then checks that the scanner is finishing and that the next activity is a Menu showing that path on the base address.

What is missing is the other side of the scanner-as-listener path. A camera pointed at a label spends most of its frames not seeing a code. The analyzer test already shows what the analyzer does with such frames. A blank YUV frame produces exactly one qrCodeNotFound call. A JPEG frame produces no call at all, even when it carries a code. Every frame is closed.

No test shows what the QRCode activity does when those same calls, or their absence, reach it. If qrCodeNotFound were changed to finish the activity, the suite would still pass. It would also pass if it were changed to launch Menu with an empty path, or if the scanner somehow reacted to a JPEG frame. That is the gap I want to close.

The first analyzer test also has a narrower blind spot. It sends one blank frame among three others. It therefore proves that one blank frame is reported and closed, but not that a run of them is. An analyzer that remembers it has already said "not found" and stops reporting would pass today. So would one that forgets to close a frame on a repeated blank. Both matter on a live camera, where a frame that is never closed stalls the stream.

I add two scanner tests next to the found-code test, using the same setup: start(QRCode.class, null), then a QRCodeImageAnalyzer built around the scanner.

In the first, the frame is TestFrame.yuv(null). Under the analyzer's behaviour pinned in the first test, that yields a single qrCodeNotFound on the scanner. I assert that the scanner is not finishing. I also assert that shadowOf(app).peekNextStartedActivity() is null, which means no Menu or any other screen was queued.

In the second, the frame is the JPEG frame with the same code as the found-code test. Given the same address, this frame must not open the page the YUV frame opens. I assert that the frame is closed, that the scanner stays open, and that nothing was started.

Using peek rather than next() is deliberate. The opening test already relies on peek leaving the intent queued, and here I want to check that the queue is empty, not pull from it. assertNull is needed for that, so I add its static import beside the other Assert imports.

One assumption needs stating. The null check depends on start() not itself leaving an intent on the application's queue, and on the scanner not requesting anything at start-up with the permission granted in @Before. That is probably so: the found-code test takes the Menu from next() right after analyze, which would fail if start() had queued something first. The camera failing under Robolectric probably only raises the toast the Menu test waits for. I do not assert on toasts, so these tests do not depend on that timing.

For the analyzer I add a test that sends three TestFrame.yuv(null) frames in a row. It expects the list "not found", "not found", "not found" and every frame closed. Today's test would give a single "not found" entry for its one blank frame. The new one requires three entries for three frames, so deduplication or a skipped close on a later frame fails it. I keep it to blank frames on purpose. Whether the analyzer repeats the same code on consecutive frames is not something the present tests pin, and I do not want to guess.

Two analyzer tests now need the same recording listener. Copying the anonymous class would duplicate eleven lines, so I move it into a private static nested class, Recorder, at the bottom of the file. It implements QRCodeFoundListener with the same two methods and the same "not found" marker, and holds its list as a final field. The first test builds a Recorder, passes it to the analyzer and compares against recorder.calls. Its expected list and its close checks stay exactly as they are, so that test loses nothing. I considered a field on the test class reset in @Before. A per-test local makes it plain which analyzer fed which list, so I prefer that. The scanner tests do not use Recorder, since their listener is the activity.

Finally, the header comment describes what the file covers: the analyzer, the bridge opening the scanner, and a found code opening its page. I extend that sentence to say that a frame without a code leaves the scanner open, so the summary stays true of the file. The @Before method and its driver account stay unchanged. The new scanner tests run under the same granted camera permission as the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Tests of QR scanning: QRCodeImageAnalyzer reads camera frames and reports each result to a
  * QRCodeFoundListener, Menu's page bridge opens the QRCode screen, and a code found there opens
- * its page in Menu's WebView. Every test runs as a driver with the camera permission granted.
+ * its page in Menu's WebView, while a frame without a code leaves the scanner open. Every test runs
+ * as a driver with the camera permission granted.
  */
 package kr.co.pelmetec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,8 @@
 
     @Test
     public void analyzerReportsTheCodeOfYuvFramesOnlyAndClosesEachFrame() throws Exception {
-        List<String> calls = new ArrayList<>();
-        QRCodeImageAnalyzer analyzer = new QRCodeImageAnalyzer(new QRCodeFoundListener() {
-            @Override
-            public void onQRCodeFound(String qrCode) {
-                calls.add(qrCode);
-            }
-
-            @Override
-            public void qrCodeNotFound() {
-                calls.add("not found");
-            }
-        });
+        Recorder recorder = new Recorder();
+        QRCodeImageAnalyzer analyzer = new QRCodeImageAnalyzer(recorder);
         // There are four frames: a YUV frame with a code, a YUV frame with none, a JPEG frame, and
         // a padded YUV frame built with an extra argument.
         TestFrame code = TestFrame.yuv("/app/drver/car.html?id=12");
@@ -62,9 +54,24 @@
         analyzer.analyze(padded.image());
         // The blank frame reports not found, the JPEG frame reports nothing at all, and the padded
         // frame still yields its code.
-        assertEquals(List.of("/app/drver/car.html?id=12", "not found", "/app/drver/car.html?id=13"), calls);
+        assertEquals(List.of("/app/drver/car.html?id=12", "not found", "/app/drver/car.html?id=13"), recorder.calls);
         // Every frame is closed, whichever branch the analyzer took for it.
         assertTrue(code.closed && blank.closed && jpeg.closed && padded.closed);
+    }
+
+    @Test
+    public void everyBlankFrameIsReportedAsNotFoundAndClosed() throws Exception {
+        Recorder recorder = new Recorder();
+        QRCodeImageAnalyzer analyzer = new QRCodeImageAnalyzer(recorder);
+        List<TestFrame> frames = List.of(TestFrame.yuv(null), TestFrame.yuv(null), TestFrame.yuv(null));
+        for (TestFrame frame : frames) {
+            analyzer.analyze(frame.image());
+        }
+        // A camera pointed at nothing keeps sending frames; each one is reported, none is dropped.
+        assertEquals(List.of("not found", "not found", "not found"), recorder.calls);
+        for (TestFrame frame : frames) {
+            assertTrue(frame.closed);
+        }
     }
 
     @Test
@@ -95,4 +102,39 @@
         Menu menu = (Menu) next();
         assertEquals(UrlMethod.getBaseURL(app) + "/app/drver/car.html?id=12", page(menu.findViewById(R.id.webview)));
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        QRCode scanner = start(QRCode.class, null);
+        new QRCodeImageAnalyzer(scanner).analyze(TestFrame.yuv(null).image());
+        // qrCodeNotFound keeps scanning: the scanner neither finishes nor opens Menu.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aJpegFrameIsIgnoredByTheScanner() throws Exception {
+        QRCode scanner = start(QRCode.class, null);
+        TestFrame jpeg = new TestFrame(ImageFormat.JPEG, "/app/drver/car.html?id=12");
+        new QRCodeImageAnalyzer(scanner).analyze(jpeg.image());
+        // Even with a code in it, a frame in another format reports nothing, so no page opens.
+        assertTrue(jpeg.closed);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Records every report of an analyzer, with "not found" for a frame without a code. */
+    private static class Recorder implements QRCodeFoundListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onQRCodeFound(String qrCode) {
+            calls.add(qrCode);
+        }
+
+        @Override
+        public void qrCodeNotFound() {
+            calls.add("not found");
+        }
+    }
 }
